The Settings tests repeat the same setup and lookups in several places. Each one reads the stored music percentage with its own Storage call and cast. Each one reaches the sound through the activity again and casts the second settings element by hand. The legacy test writes the old float with two identical preference chains. Host setup is split between an inline sequence and a null-or-reuse trick inside the settings opener. The tests should read as their scenarios, with setup and lookups shared, and with every check kept. The legacy case should also confirm that the stored percentage itself does not change when a newer float appears.

Three tests each set up a Host, bring up a screen and then check how music and stream volume behave. They all build on a few small moves: reach the Menu, tap into Settings, find a slider, read the sound, and read the stored music volume. Only some of these moves have a helper today. The rest are written out inline each time they are used.

The clearest example is openSettings. It contains `host = host == null ? new Host() : host;` and a two-line comment explaining that the wind test builds the Host itself and stops the music first. So one helper does two jobs. It builds the Host when nobody has done so, and it navigates from the Menu to Settings. Meanwhile the wind test builds its own Host and waits for the Menu with the same `untilScreen(menu, 1000)` call that openSettings makes right afterwards. I want one helper that builds a fresh Host and waits for the Menu, which I'll call startAtMenu. Then openSettings only navigates. The first and third tests call startAtMenu explicitly, and the ternary and its apologetic comment go away.

I am keeping the Menu check inside openSettings even though startAtMenu has just made the same check. In the wind test, stopMusic runs between the two. That test currently re-confirms the Menu after stopping the music, and I don't want to drop that check. In the slider test the second wait is immediately satisfied, so it costs nothing. The openSettings comment now says that the test builds the Host first, so the test can change things before navigating.

The stored music volume is read as `(int) Storage.getInteger("musicVolumeInteger", host.activity)` in the slider test and with `context` in the legacy test, three reads in total, all spelling out the key. A storedMusicVolume helper puts the key in one place. It keeps the `(int)` cast exactly as written today, so whatever getInteger returns, the conversion is the same one the tests already rely on. The legacy test currently passes the application context instead of the activity. The slider test already reads the same key through host.activity, and Storage probably resolves both to the same preferences file. Using the activity everywhere therefore does not change what is read.

The old-format write is the longest line in the file, and it appears twice with only the float changing: `context.getSharedPreferences(Storage.SETTINGS_NAME_OLD, Context.MODE_PRIVATE).edit().putFloat("musicVolume", ...).commit()`. A putLegacyMusicVolume(float) helper runs the same chain against RuntimeEnvironment.getApplication(), which is where `context` came from. With 0.37f it writes 0.37f under "musicVolume" in SETTINGS_NAME_OLD and commits, just as today, and the same holds for 0.8f. The local `context` in that test is no longer needed. RuntimeEnvironment and Context stay imported because the helper uses them.

`host.activity.getSound()` appears once in the slider test, where it is held in a local, and five times in the other two tests. A sound() accessor covers those uses. The slider test keeps its `sound` local, now set from sound(), because its many assertions read better with a plain name. `(Settings.MusicVolume) settings.elements.get(1)` appears in both the slider test and the wind test, so a musicSlider(settings) helper names what index 1 means. The volume slider at index 0 is looked up once, so I leave that cast alone.

I considered moving startAtMenu into an @Before method. That does not work for the legacy test. It has to write the old float before the first Host exists, and it deliberately builds two Hosts without waiting for the Menu. A per-test call is what the scenarios need. I also considered making storedMusicVolume take a Context so it could match the legacy test's read exactly. Since the activity is available there too, one signature is simpler.

Since this is a test file, no check may be dropped or loosened, and I go through each one. The fresh-install value of 10, the stream steps 12 and 11, the 12/15 and 11/15 volumes, the 0.6 music volume, the stored-equals-times-100 rule, the player's left volume, and the Close tap back to the Menu all stay with the same values and tolerances. The legacy test still expects 0.37f from getMusicVolume and 37 stored, and 0.37f again after the second Host. The wind test still checks that mediaPlayer is null, that "wind" is missing from describe, and that the music volume is 0.1 after the drag.

Here is the one place I sharpen a check. After the second Host in the legacy test, today's code only checks that getMusicVolume is still 0.37f. The comment says a newer legacy float is ignored once the integer exists. If that is true, the stored percentage must also still be 37 and not 80. The code could report 0.37 while a bug has overwritten storage, and a later start would then surface the wrong value. So I add `assertEquals(37, storedMusicVolume())` after the second getMusicVolume check and extend the comment to say the integer stays as it was. With 0.8f written, the current lines would pass even if storage held 80, while the new line would fail.

Some edge cases are worth walking through. The @After close() still calls host.close(). Every test assigns host before anything can fail: through startAtMenu in two tests and through `new Host()` in the legacy one. That is the same guarantee as before. The wind test used to get its Host from its own `new Host()`. It now gets it from startAtMenu, which runs the identical wait for the Menu before stopMusic is called. For the music slider at 0.6, slide still drags from the bar centre by 0.1 of its width. musicSlider returns the same element that the inline cast returned, so the drag coordinates do not change.

Apart from the one added assertion, every check stays the same, and no production code is touched. Only test-private helpers are added or rearranged, so nothing outside this test class can depend on them. After the change, each test body reads as its scenario: reach the Menu, possibly stop the music, open Settings, slide, and compare sound and storage.

@@ -32,11 +32,17 @@
         host.close();
     }
 
-    /** From the Menu's settings icon (its place in this portrait screen) to Settings. */
+    /** Builds a fresh Host and waits until its first screen, the Menu, is up. */
+    private void startAtMenu() {
+        host = new Host();
+        assertTrue(host.untilScreen(host.renderer.interface3D.menu, 1000));
+    }
+
+    /**
+     * From the Menu's settings icon (its place in this portrait screen) to Settings. The test
+     * builds the Host first, so it can change things, such as stopping the music, before this.
+     */
     private Settings openSettings() {
-        // Reuses a Host the test has already built, as the wind test does after stopping the
-        // music.
-        host = host == null ? new Host() : host;
         assertTrue(host.untilScreen(host.renderer.interface3D.menu, 1000));
         host.tap(0.075f, 0.045f);
         assertTrue(host.untilScreen(host.renderer.interface3D.settings, 5));
@@ -54,14 +60,33 @@
         return ((AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private SoundsAbstract sound() {
+        return host.activity.getSound();
+    }
+
+    /** The music volume as stored, a percentage under musicVolumeInteger. */
+    private int storedMusicVolume() {
+        return (int) Storage.getInteger("musicVolumeInteger", host.activity);
+    }
+
+    /** Stores a music volume the way older versions did, as a float in the old settings. */
+    private static void putLegacyMusicVolume(float volume) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Storage.SETTINGS_NAME_OLD, Context.MODE_PRIVATE).edit().putFloat("musicVolume", volume).commit();
+    }
+
+    private static Settings.MusicVolume musicSlider(Settings settings) {
+        return (Settings.MusicVolume) settings.elements.get(1);
+    }
+
     @Test
     public void slidersSetStreamAndMusicVolumeAndVolumeKeysAreFollowed() {
+        startAtMenu();
         Settings settings = openSettings();
-        SoundsAbstract sound = host.activity.getSound();
+        SoundsAbstract sound = sound();
         assertTrue(host.describe().contains("\"Version:  1.14\""));
         assertTrue(host.describe().contains("\"wind\""));
         // A fresh install stores 10, which is a music volume of 0.1.
-        assertEquals(10, (int) Storage.getInteger("musicVolumeInteger", host.activity));
+        assertEquals(10, storedMusicVolume());
 
         Settings.Volume volume = (Settings.Volume) settings.elements.get(0);
         slide(volume.volumeFon, 0.83f);
@@ -69,11 +94,10 @@
         assertEquals(12, streamVolume());
         assertEquals(12f / 15, sound.getVolume(), 0);
 
-        Settings.MusicVolume music = (Settings.MusicVolume) settings.elements.get(1);
-        slide(music.volumeFon, 0.6f);
+        slide(musicSlider(settings).volumeFon, 0.6f);
         assertEquals(0.6f, sound.getMusicVolume(), 0.01f);
         // The stored integer is the music volume times 100, cut to an int.
-        assertEquals((int) (sound.getMusicVolume() * 100), (int) Storage.getInteger("musicVolumeInteger", host.activity));
+        assertEquals((int) (sound.getMusicVolume() * 100), storedMusicVolume());
         assertEquals(sound.getMusicVolume(), shadowOf(sound.mediaPlayer).getLeftVolume(), 0);
 
         host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -88,30 +112,29 @@
 
     @Test
     public void legacyFloatMusicVolumeIsReadOnceAndKeptAsInteger() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(Storage.SETTINGS_NAME_OLD, Context.MODE_PRIVATE).edit().putFloat("musicVolume", 0.37f).commit();
+        putLegacyMusicVolume(0.37f);
         host = new Host();
-        assertEquals(0.37f, host.activity.getSound().getMusicVolume(), 0);
-        assertEquals(37, (int) Storage.getInteger("musicVolumeInteger", context));
+        assertEquals(0.37f, sound().getMusicVolume(), 0);
+        assertEquals(37, storedMusicVolume());
 
         host.close();
-        // Once the integer exists, a newer legacy float is ignored.
-        context.getSharedPreferences(Storage.SETTINGS_NAME_OLD, Context.MODE_PRIVATE).edit().putFloat("musicVolume", 0.8f).commit();
+        // Once the integer exists, a newer legacy float is ignored and the integer stays as it was.
+        putLegacyMusicVolume(0.8f);
         host = new Host();
-        assertEquals(0.37f, host.activity.getSound().getMusicVolume(), 0);
+        assertEquals(0.37f, sound().getMusicVolume(), 0);
+        assertEquals(37, storedMusicVolume());
     }
 
     @Test
     public void windSliderIsHiddenAndDeadWhileNoMusicPlays() {
-        host = new Host();
-        assertTrue(host.untilScreen(host.renderer.interface3D.menu, 1000));
-        host.activity.getSound().stopMusic();
-        assertNull(host.activity.getSound().mediaPlayer);
+        startAtMenu();
+        sound().stopMusic();
+        assertNull(sound().mediaPlayer);
         Settings settings = openSettings();
         assertFalse(host.describe().contains("\"wind\""));
 
         // With no media player, dragging to 0.9 leaves the music volume at the default 0.1.
-        slide(((Settings.MusicVolume) settings.elements.get(1)).volumeFon, 0.9f);
-        assertEquals(0.1f, host.activity.getSound().getMusicVolume(), 0);
+        slide(musicSlider(settings).volumeFon, 0.9f);
+        assertEquals(0.1f, sound().getMusicVolume(), 0);
     }
 }
